In long info, an item with a newly scheduled recording shows the scheduled time and the icon, but never says when its existing completed recording expires. The expiry only appears when nothing is scheduled, so a viewer can miss that the copy they already have is about to go.

When long info covers an item with both, show the expiry after the icon, set off by a bullet and styled as it is elsewhere: italic, and highlighted when under three days away. The caller's tag text should list the expiry tag too. Short info, and items with only one of the two, should look as they do today.

The title ends up in one of three forms: text with a recording icon, text with a styled expiry, or plain text. The expiry form sits in an `else if` behind the icon form, so the two can never appear together. Its condition, `longInfo && recording != null && recording.expiry_time != 0`, is only evaluated once the icon form has been ruled out. An item with a completed recording and another one scheduled therefore loses its expiry, even though `recording` has already been resolved by then.

That is the wrong piece of information to drop silently in the long form. The schedule says a new copy is coming; the expiry says the current copy is going. When the expiry is close, the viewer has a reason to watch now, and the highlight exists to make that point. Long info is the layout meant to carry the extra detail, so I keep the change there and leave the short form alone.

I move the expiry condition up beside the `resolveRecording` call as a local `showExpiry`, so both branches ask the same question. It only reads `longInfo` and the resolved recording, so evaluating it earlier has no effect of its own. The `else if` then tests `showExpiry` and is reached in the same cases as before.

The obvious alternative is to append `{recording_expiration_time}` to `tags` before the text is formatted and let the formatter produce the whole string. That would put the expiry ahead of the icon, because the icon placeholder goes on the end of the formatted text. The icon belongs to the scheduled time, and after the expiry it would read as though it described that instead. So I append the expiry to the builder after the placeholder, using the string `TokenTranslationMaps.formatContentData` already returns for that token. It also means I know the exact position of the expiry and do not have to search for it.

There is a trap in the icon span. It is set with `SPAN_INCLUSIVE_INCLUSIVE`, so text inserted at its end becomes part of it. If I appended the expiry after setting that span, the image would stretch over the bullet and the date, and they would vanish behind the icon. I therefore append all the text first and set the icon span afterwards. `start` is computed from `recordingIndicatedText` alone, so the placeholder's position is unaffected by what follows it. A short comment at that spot records why the order matters.

Take a long-info item whose formatted text is "Evening News • 8:00 - 9:00 PM", with a completed recording two days from expiry whose formatted expiry is, say, "Expires Friday". Under the present lines the title is that text, a space and the icon, and nothing else. Under the new lines it continues with " • Expires Friday", and those last fourteen characters are italic and highlighted, since two is less than three. With an expiry four days out the same words appear in italics without the highlight.

The same item with `longInfo` false gives `showExpiry` false, so it keeps the time and icon only. A scheduled item with no completed recording gives `recording` null and also stays as it is. An `expiry_time` of 0 keeps its present meaning of nothing to show. An item with a completed recording and nothing scheduled still goes through the expiry branch, with the same tag text and the same range found by `indexOf`.

The styling should not exist twice, so I pull it into a private `styleExpiry` that takes a `Spannable` and a range. `SpannableString` and `SpannableStringBuilder` both fit that type, which is why `Spannable` and `Context` need importing. The seconds-to-milliseconds scaling, the threshold of three and the exclusive flags move across unchanged. The expiry branch now calls `indexOf` once and passes the result along, which also makes it easier to read.

One new risk is an expiry token that formats to nothing for an item that displays fine today. I check the string with `AccessibilityTextUtils.isValid` in the icon branch and leave out both the bullet and the tag when it fails, so such an item keeps its present title. The callers' `tags` builder is documented as being mutated, so when the expiry is shown I append its tag there too, and I extend the doc comment to say so. Any caller that reuses that builder for a second format would pick up the extra token in this one case, which still has to be checked.

A test should pin down the combined case: the title ends with the bullet and the expiry, the image span covers only the placeholder, and the italic span covers only the expiry. It should try expiries of two and four days for the highlight, and check the tag text left in the builder. Alongside that, short info with both recordings and long info with only one of them should give the titles they give now. The longer line may probably wrap or be cut in narrow layouts, so that is worth a look on a device.

@@ -1,14 +1,18 @@
 /*
  * Fills a title TextView with formatted content text plus a status tag. The tag is either a
  * scheduled-recording time with a trailing icon, an upcoming-program time, or, for long info, a
- * recording expiry shown in italics and highlighted when under three days away. resolveRecording
+ * recording expiry shown in italics and highlighted when under three days away. Long info for an
+ * item with both a scheduled and a completed recording shows the scheduled time, the icon and then
+ * the expiry. resolveRecording
  * decides which completed recording, if any, the item maps to, and that choice decides whether
  * upcoming or expiry text can appear. Tag names are appended in braces to the caller's
  * StringBuilder, and ContentTextFormatter turns them into text.
  */
 package app.ui.widgets;
 
+import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -58,7 +62,23 @@
 
 
     /**
-     * The tags builder is mutated, so callers see the appended tag text after this returns.
+     * Puts the expiry text between start (inclusive) and end (exclusive) in italics, however far
+     * away the expiry is, and highlights it when the recording expires in under three days.
+     */
+    private static void styleExpiry(Context context, Spannable target, Recording recording, int start, int end) {
+        // expiry_time is in seconds and is scaled to milliseconds; an expiry two days out is
+        // highlighted, while one four days out is not.
+        if(DateTimeUtil.getNumOfDaysFromNow(recording.expiry_time * 1000) < 3) {
+            int highlightColor = FeatureFlags2.getColor(context, ResourceIds.AppColors.highlight);
+            target.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        target.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+
+    /**
+     * The tags builder is mutated, so callers see the appended tag text after this returns. When
+     * long info shows both a scheduled time and an expiry, both tags are appended.
      */
     public static void bindWithUpcomingProgramOrRecordingInfo(TextView titleView,
                                                               ContentData contentData,
@@ -66,6 +86,7 @@
                                                               boolean longInfo ) {
 
         Recording recording = resolveRecording(contentData);
+        boolean showExpiry = longInfo && recording != null && recording.expiry_time != 0;
         List<ProgramData> upcomingPrograms = null;
         boolean hasLive = false;
 
@@ -105,6 +126,17 @@
                 IconImageSpan recordingImageSpan = new IconImageSpan(titleView.getContext(), recordingIcon, -12);
                 int start = recordingIndicatedText.indexOf(ICON_TAG);
                 ssBuilder.append(recordingIndicatedText);
+                if(showExpiry) {
+                    String expiryDateTag = TokenTranslationMaps.formatContentData("recording_expiration_time", contentData);
+                    if(AccessibilityTextUtils.isValid(expiryDateTag)) {
+                        // Appended before the icon span is set, because that span would grow over
+                        // any text inserted at its end.
+                        tags.append(" • {recording_expiration_time} ");
+                        ssBuilder.append(" • ").append(expiryDateTag);
+                        int expiryEnd = ssBuilder.length();
+                        styleExpiry(titleView.getContext(), ssBuilder, recording, expiryEnd - expiryDateTag.length(), expiryEnd);
+                    }
+                }
                 ssBuilder.setSpan(
                         recordingImageSpan, // Span to add
                         start, // Start of the span (inclusive)
@@ -112,23 +144,15 @@
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 titleView.setText(ssBuilder);
 
-        } else if(longInfo && recording != null && recording.expiry_time != 0) {
+        } else if(showExpiry) {
             tags.append("• {recording_expiration_time} ");
             String expiringRecordingText = String.format("%s%s", FeatureFlags2.getFormattedLanguage(contentData), ContentTextFormatter.formatContentData(contentData, tags.toString()));
             // The expiry text is formatted on its own so its position in the full string can be
             // found for styling; indexOf uses the first match.
             String expiryDateTag = TokenTranslationMaps.formatContentData("recording_expiration_time", contentData);
             SpannableString spannableString = new SpannableString(expiringRecordingText);
-            // expiry_time is in seconds and is scaled to milliseconds; an expiry two days out is
-            // highlighted, while one four days out is not.
-            if(DateTimeUtil.getNumOfDaysFromNow(recording.expiry_time * 1000) < 3) {
-                int highlightColor = FeatureFlags2.getColor(titleView.getContext(), ResourceIds.AppColors.highlight);
-                ForegroundColorSpan spanRed = new ForegroundColorSpan(highlightColor);
-                spannableString.setSpan(spanRed, expiringRecordingText.indexOf(expiryDateTag), expiringRecordingText.indexOf(expiryDateTag) + expiryDateTag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // Italics apply to the expiry date however far away it is.
-            StyleSpan italic = new StyleSpan(Typeface.ITALIC);
-            spannableString.setSpan(italic, expiringRecordingText.indexOf(expiryDateTag),  expiringRecordingText.indexOf(expiryDateTag) + expiryDateTag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int expiryStart = expiringRecordingText.indexOf(expiryDateTag);
+            styleExpiry(titleView.getContext(), spannableString, recording, expiryStart, expiryStart + expiryDateTag.length());
             titleView.setText(spannableString, TextView.BufferType.SPANNABLE);
         } else {
             titleView.setText(text);
